The swipe-settings modes of SwipeOrChipReducer each carry their own copy of the rule that turns an action index into an icon. The right and left sides are meant to offer the same actions, but a new action or a changed icon has to be entered twice, and a missed copy would silently show different icons for the same choice. Please keep that rule in one place so the two sides cannot drift apart. Icons, labels, behaviour for out-of-range indices and the chip mode must all stay exactly as they are, and the comments should remain accurate.

Modes 0 and 1 both build a new SwipeActionsState through copy, one filling rightIcon and rightLabel, the other leftIcon and leftLabel. Each of them contains a full when over idx that maps 1 to 6 onto the same six drawables, from ic_archive to ic_mark_unread, with 0 for everything else. The two tables are identical entry for entry, so the only real difference between the modes is which pair of properties receives the result.

The weakness is that nothing ties the two tables together. If someone gives index 3 another drawable in mode 0 and forgets mode 1, the code still compiles, and the same action then has one icon on the right and another on the left. The explanation of the index also sits only in mode 0, so a reader of mode 1 has to compare the two tables to learn that the same rule applies. SwipeActionsPresenter constructs this class with both modes, passing actions and index each time, so both copies are in use.

I will move the mapping into a private function, swipeActionIcon, which takes the index and returns the drawable id. Each mode then calls it for its own icon property and keeps reading its label from actions[idx]. The function depends on nothing but its argument, so it needs no access to source, value or owner. Keeping it private means the class offers nothing new to its callers, and the constructor and invoke keep their signatures.

I considered folding modes 0 and 1 into a single branch, since their casts match as well. However, copy takes the target properties as named arguments, so a merged branch would still have to test mode again to choose between the right and left pair. That replaces a flat choice with a nested one in order to save three short casts. I also do not want to lift the casts above the when over mode, because the last mode uses value as a recipient, and an early cast to Int would break it. The table is the part that can drift, so it is the part I will share.

Two inputs show that the results hold. In mode 0 with index 2, the present code sets rightIcon to ic_delete and rightLabel to actions[2]; afterwards swipeActionIcon(2) returns ic_delete and the label expression is unchanged. In mode 1 with index 0, the present when falls to its else and leftIcon becomes 0 with leftLabel from actions[0]; the shared function also reaches else for 0, so the state is the same.

The boundaries need the same care. Index 7 gives icon 0 today, and actions[7] then either supplies a label or throws if the array is too short. A negative index also gets icon 0 before the array access throws. The new function returns 0 in both situations and never throws itself, so the failure still comes from the label lookup. The casts stay in front of it in their current order, so a wrongly typed argument fails just as it does now.

The comments have to follow the code. The one in mode 0 currently explains both the icon fallback and the array bounds; the icon part belongs beside the shared mapping, while the remark about an index outside the array should stay next to actions[idx]. The header should also say that both swipe modes take their icon from swipeActionIcon, so that someone adding an action knows where to go. The chip mode, which returns Unit after view.dismiss(), needs no change.

A test should run both modes for every index from 0 to 7 with an array of eight labels, and check that the right icon in mode 0 equals the left icon in mode 1 and matches the expected drawable, with 0 at both ends of that range. It should also check that each mode leaves the opposite side of the state untouched, and that an index equal to the array's size still throws. Those cases pin down the behaviour that this refactoring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Acts as either a swipe-settings reducer or a chip click handler, chosen by mode. Modes 0 and 1
- * set the right or left swipe icon and label from an action index. Any other mode reports the
- * chosen recipient and closes the chip view. source and value are cast to different types in each
- * mode, and owner is read only in the last mode.
+ * set the right or left swipe icon and label from an action index, and both take the icon from
+ * swipeActionIcon. Any other mode reports the chosen recipient and closes the chip view. source
+ * and value are cast to different types in each mode, and owner is read only in the last mode.
  */
 package unnamed
 
@@ -25,19 +25,9 @@
                 val swipeActionsState = state as SwipeActionsState
                 val idx: Int = value as Int
                 val actions = source as kotlin.Array<String>
-                // The index picks both the icon and the label. For example, 2 gives ic_delete with
-                // actions[2]. An index of 0, or one above 6, gives icon 0 with that label. An
-                // index outside the array throws.
+                // The index picks both the icon and the label. An index outside the array throws.
                 return swipeActionsState.copy(
-                    rightIcon = when (idx) {
-                        1 -> R.drawable.ic_archive
-                        2 -> R.drawable.ic_delete
-                        3 -> R.drawable.ic_block
-                        4 -> R.drawable.ic_call
-                        5 -> R.drawable.ic_check
-                        6 -> R.drawable.ic_mark_unread
-                        else -> 0
-                    },
+                    rightIcon = swipeActionIcon(idx),
                     rightLabel = actions[idx]
                 )
             }
@@ -46,15 +36,7 @@
                 val idx: Int = value as Int
                 val actions = source as kotlin.Array<String>
                 return swipeActionsState.copy(
-                    leftIcon = when (idx) {
-                        1 -> R.drawable.ic_archive
-                        2 -> R.drawable.ic_delete
-                        3 -> R.drawable.ic_block
-                        4 -> R.drawable.ic_call
-                        5 -> R.drawable.ic_check
-                        6 -> R.drawable.ic_mark_unread
-                        else -> 0
-                    },
+                    leftIcon = swipeActionIcon(idx),
                     leftLabel = actions[idx]
                 )
             }
@@ -70,4 +52,18 @@
             }
         }
     }
+
+    // Maps an action index to its icon, for both the right and the left swipe. For example, 2
+    // gives ic_delete. An index of 0, or any other index outside 1 to 6, gives 0.
+    private fun swipeActionIcon(idx: Int): Int {
+        return when (idx) {
+            1 -> R.drawable.ic_archive
+            2 -> R.drawable.ic_delete
+            3 -> R.drawable.ic_block
+            4 -> R.drawable.ic_call
+            5 -> R.drawable.ic_check
+            6 -> R.drawable.ic_mark_unread
+            else -> 0
+        }
+    }
 }
